On the screen with the thirteen tap-to-hide views, a view the user has hidden comes back as soon as the activity is recreated, for example when the device is rotated. Everything is rebuilt from the layout and nothing remembers what was tapped away, so the user has to hide the same views again.

Views hidden by a tap should still be hidden after the system recreates the activity from its saved state, still keeping their space in the layout. A fresh launch should look as it does today, and the rest of the startup sequence should not change.

The tap handler changes exactly one thing: it sets the view to INVISIBLE. That value lives only on the View object. When the activity is recreated, onCreate runs on a new instance, inflates the layout again and gets new View objects at whatever visibility the layout gives them. The class comment says as much: repeated onCreate calls, such as after a configuration change, rebuild everything from scratch. For the layout that is fine, but for something the user did on purpose it is a loss.

It is tempting to assume that the platform already handles this, because Activity saves its view hierarchy in onSaveInstanceState. It does so for things like text in an editable field or a scroll position, but a plain View does not put its visibility into that state. So passing savedInstanceState to super.onCreate brings nothing back here, and the activity has to record the hidden views itself.

Take one concrete case. The user taps the view with id gopdmghwvi, and its listener makes it INVISIBLE. The device is then rotated. Under the present lines the new instance finds a new object for that id, attaches a listener and never touches its visibility, so if the layout starts it visible, which it probably does, the view is back on screen and tappable.

With the change, the same tap and rotation go differently. Before the old instance goes away, onSaveInstanceState goes through the tappable ids, sees that gopdmghwvi is INVISIBLE and stores a list holding that one id. The new instance receives the bundle in onCreate, finds the id in the list and sets the new view to INVISIBLE. The other twelve ids are not in the list, so they keep what the layout gave them.

I read the current visibility at save time rather than keeping a running record in the listeners. The view already holds the truth, and a second copy in a field would have to be updated in every handler and could drift from it. Asking the views also keeps the property the header comment describes, that no state sits in the object between calls. The listeners themselves can then stay exactly as they are.

That does require one place that names the tappable views, so I add a constant array of the thirteen ids in the order onCreate wires them. The cost is that an id now appears both there and at its findViewById call, and someone who adds a fourteenth view has to remember both. I put that rule in the comment on the array. Folding the wiring into a loop over the same array would remove the duplication, but it would rewrite most of onCreate for a fix that does not need it.

Another route is to declare in the manifest that the activity handles configuration changes itself, so that rotation no longer recreates it. I reject that because it covers only the changes it names. When the system kills the process in the background and later rebuilds the activity, the views would return all the same. Saved instance state covers both situations through one mechanism, and it is the one the platform intends for small pieces of interface state like this.

Restoring belongs in onCreate, after the last listener is attached and before forwardStep5. By then setContentView has run, so the views exist, and the screen has not been drawn yet, so no hidden view flashes up first. Overriding onRestoreInstanceState would also work, but the header describes onCreate as the place where everything happens in order, and one more step there is easier to follow than a second callback.

On a first launch savedInstanceState is null, so the restore step is skipped and the screen comes up as it does now. A bundle can also exist without my key, for instance if it was written before the activity stored this list. getIntegerArrayList then returns null, and the restore method returns without touching any view. An empty list, which is what a user who tapped nothing produces, simply matches no id.

I loop over the known ids and ask whether each is in the saved list, instead of looping over the saved list and looking each entry up. The two are equivalent for a good bundle. If a saved number no longer matches any of these views, though, the second form would call setVisibility on a null result and crash onCreate, while the first ignores it. A second example: with vayzgyuclv and texpktwbcj hidden, the list holds those two ids, and exactly those two views are hidden on return.

The check is for INVISIBLE specifically, not for anything other than VISIBLE. That is the value the tap handler sets, chosen so the view keeps its slot and its neighbours do not move. Restoring the same value preserves that after rotation too. If the layout itself starts one of these views as INVISIBLE, it is recorded and set to what it already is, which is harmless. Because the two places now depend on each other, I say so beside the comment that explains INVISIBLE.

Two comments stop being accurate and need rewording. The class comment says the class has no fields, and it gains two constants; it also says everything is rebuilt from scratch, which no longer holds for the hidden views. The header lists the steps of onCreate in order and should mention restoring. It also claims that each object is local to its method, so I make an exception for the constants. The only new import is ArrayList, since the bundle stores its integer lists in that type.

The rest of the startup is deliberately left alone. The chain still starts at forwardStep5, and the toast still appears at the end of onCreate, including after a rotation. Someone might argue that the toast should not repeat, but that is a separate question about what it is for. The only other outward difference is one extra entry in the activity's saved state, at most thirteen integers long, which is nowhere near a size that matters.

A test should launch the activity, click one view, recreate it and check that this view is INVISIBLE while another, untouched one has the same visibility as on a fresh launch. A second case should hide several views, including the first and the last id in the array, and recreate twice, because the second save has to pick up views hidden by restoring rather than by tapping. A plain launch with no saved state should leave every view as the layout defines it.

@@ -2,9 +2,11 @@
  * Builds a screen of thirteen views that each hide themselves when tapped, runs a 21-step
  * forwarding chain that ends by creating a ListView, fills an Entry, and shows a short toast.
  * onCreate does everything in order: it inflates the layout, wires one click listener per view,
- * enters the chain at forwardStep5, assigns the Entry's fifteen fields from ValueFactory.create
- * with two empty strings each, and then shows the toast. No fields hold state between calls; each
- * object is local to the method that creates it.
+ * hides again the views listed in the saved state, enters the chain at forwardStep5, assigns the
+ * Entry's fifteen fields from ValueFactory.create with two empty strings each, and then shows the
+ * toast. onSaveInstanceState records which of the thirteen views are hidden, so that they stay
+ * hidden when the activity is recreated. No instance fields hold state between calls; apart from
+ * the constants, each object is local to the method that creates it.
  */
 package com.cynevel.encounter.gxtnjfaljq;
 
@@ -20,11 +22,40 @@
 
 import app.model9.Entry;
 
+import java.util.ArrayList;
+
 /**
- * The class has no fields, so repeated onCreate calls, such as after a configuration change,
- * rebuild everything from scratch.
+ * The class has no instance fields, so repeated onCreate calls, such as after a configuration
+ * change, rebuild everything from scratch. The one exception is which views the user has hidden:
+ * that travels through the saved instance state and is applied to the newly inflated views.
  */
 public class ListViewActivity extends Activity {
+
+    /**
+     * Saved-state key for the ids of the hidden views, stored as an integer list.
+     */
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    /**
+     * The thirteen views that hide themselves when tapped, in the order onCreate wires them. A
+     * view that gets such a listener must also be listed here, or it reappears when the activity
+     * is recreated.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.gopdmghwvi,
+            R.id.vayzgyuclv,
+            R.id.xskmkulbof,
+            R.id.ltefhmduiy,
+            R.id.ykafncqocp,
+            R.id.symfoayhtg,
+            R.id.zamzbxbaua,
+            R.id.fjmurdhmiv,
+            R.id.flpprvmwpj,
+            R.id.lhricxeyyy,
+            R.id.gjkdwbkuhr,
+            R.id.tpfqykzspt,
+            R.id.texpktwbcj,
+    };
 
     // Each step only forwards to the next one; the chain ends in showListView().
 
@@ -101,6 +132,7 @@
             public void onClick(View v) {
                 // INVISIBLE rather than GONE keeps the view's slot, so the positions of its
                 // neighbours do not change. Once hidden, the view no longer receives touch events.
+                // findHiddenViewIds looks for exactly this value when the state is saved.
                 view.setVisibility(View.INVISIBLE);
 
             }
@@ -201,6 +233,11 @@
 
             }
         });
+        // The views were just inflated with the visibility the layout gives them, so the ones
+        // hidden before a recreation are hidden again here. On a first launch the state is null.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
         // forwardStep5 is the step no other step calls, so entering here runs all 21 steps once.
         forwardStep5();
         // The Entry is only assigned locally. Once onCreate returns nothing refers to it, so its
@@ -225,4 +262,46 @@
         // duration.
         Toast.makeText(this, getString(R.string.oghbgewmsj), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Adds the ids of the hidden views to the saved state. The framework saves the view hierarchy
+     * itself, but a view's visibility is not part of what it saves.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, findHiddenViewIds());
+    }
+
+    /**
+     * Reads the current visibility of each tappable view, so the listeners need not keep a record
+     * of their own.
+     */
+    private ArrayList<Integer> findHiddenViewIds() {
+        ArrayList<Integer> hiddenViewIds = new ArrayList<>();
+        for (int viewId : HIDEABLE_VIEW_IDS) {
+            if (findViewById(viewId).getVisibility() == View.INVISIBLE) {
+                hiddenViewIds.add(viewId);
+            }
+        }
+        return hiddenViewIds;
+    }
+
+    /**
+     * Hides every tappable view whose id is in the saved list. The loop runs over the known ids
+     * rather than the saved ones, so a saved id that matches none of these views is ignored.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        ArrayList<Integer> hiddenViewIds =
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        // The list is missing if the state was written without this key.
+        if (hiddenViewIds == null) {
+            return;
+        }
+        for (int viewId : HIDEABLE_VIEW_IDS) {
+            if (hiddenViewIds.contains(viewId)) {
+                findViewById(viewId).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
